When a pasted table is applied to the logicals, the warning that lists the failures can be hard to use. An exception without a message shows up as the word "null". A failure while running a command leaves out the type heading that conversion failures get. Worst of all, if reading the table fails partway, cells already changed one by one are never registered for undo, and the failures collected so far are never reported. Whatever part of the paste was applied should stay undoable, and every failure should be reported clearly.

The handler collects failures in `_errors` from two phases. In `modifyCell`, conversion of the pasted string or building the `CmdLogModifier` can throw. The catch writes a type heading if this is the first error, then the line, the column, the logical name, the value and `e.getMessage()`. In `processCmd`, `cmd.firstdo()` can throw. That catch writes the logical's export, the new property and again `e.getMessage()`, with no heading. At the end of `process`, the successful commands go to `addCommandUndo` as one `CmdArray`, and the accumulated text is logged as a warning.

The first weakness is the message itself. Many exceptions carry no message, a NullPointerException from a converter for example. A bad cell then yields a line ending in "'abc' : null", which tells the user nothing. I want a small helper that returns the message when there is one. Otherwise it falls back to the exception's simple class name, so the same cell reads "'abc' : NullPointerException". Both catches use it, so the two phases stay consistent.

The second weakness is the heading. The heading logic exists only inside `modifyCell`. If the first failure happens during execution, which is the normal case in global mode where all conversions succeed and only `firstdo` fails, the warning starts directly with an export string and never names the type being edited. I move the "first error gets the type name" logic into a private helper that takes the `Logical` and call it from both catches. In `processCmd`, the logical comes from `modifier.getLogical()`, the same object the catch already uses for the export.

The third weakness matters most. `process` calls `super.process(cleanReader)` with nothing around it. When `_firstDoGlobal` is false, `modifyCell` runs `processCmd` for each cell as it goes, so `firstdo()` has already changed the document and `_goodCmds` is filling up. If the parser then throws on malformed content further down, the exception leaves `process` before `addCommandUndo(_goodCmds)` is reached. The document is modified with no undo entry. The partial `_errors` text is never logged, and it also stays in the buffer for the next call. I wrap the parse and the global execution step in a try, and put the undo registration and the warning in a finally. The exception still propagates to the caller as today, so callers that expect a failure still see it.

I considered catching the parse exception and swallowing it, returning normally after a partial paste. That would change the contract of `process`, which is declared to throw. Callers such as tests or the paste action probably depend on seeing the failure. A finally keeps the existing signalling and only makes sure the cleanup happens.

Edge cases need checking. In global mode, a parse failure means `_cmds` is filled but never executed, because the execution loop sits inside the try after `super.process`. `_goodCmds` is then empty, so an empty array is registered. That matches what a successful paste with no applicable change already does today, so it adds no new kind of undo entry. In non-global mode the already executed commands are registered, which is the point. If no failure happens at all, the order of operations is unchanged: parse, execute when global, register, log. The fallback for the message checks for null and for a blank string, so an exception built with an empty message also gets its class name.

A test should paste a table through the handler in non-global mode with a converter that throws an exception without a message. It should then assert that the logged warning contains the exception class name rather than "null", and that it begins with the type name. A second test should feed HTML that breaks parsing after a few valid rows. It should assert that `process` still throws, that one undo entry exists, and that undoing it restores the changed cells.

Nothing outside this class has to change. The constructor, `setFirstDoGlobal` and `process` keep their signatures, so `new HtmlTableHandlerForTableModelLog(panel.getTable(), 1, 0)` is used exactly as before. The only visible differences are the improved warning text and the undo entry that now survives a failed parse.

@@ -105,10 +105,7 @@
 		}
 		catch (Exception e) {
 			Loggeur.log(e);
-			if (_errors.length() == 0) {// si c'est la premiere erreur il faut afficher le type.
-				_errors.append(_tableModel.getDoc().getLogicalManager().getTypeName(log.getDataType()));
-				_errors.append("\n\n");
-			}
+			appendErrorHeader(log);
 			_errors.append(ResCvt.getString("GLOBAL_LINE"));
 			_errors.append(" ");
 			_errors.append(String.valueOf(rowInJtable + 1));
@@ -121,7 +118,7 @@
 			_errors.append(") : '");
 			_errors.append(value);
 			_errors.append("' : ");
-			_errors.append(e.getMessage());
+			_errors.append(getErrorMessage(e));
 			_errors.append("\n");
 			cmd = null;
 		}
@@ -143,14 +140,38 @@
 			}
 			catch (Exception e) {
 				Loggeur.log(e);
+				appendErrorHeader(modifier.getLogical());
 				_errors.append(modifier.getLogical().getExport());
 				_errors.append(" : ");
 				_errors.append(String.valueOf(modifier.getNewProperty()));
 				_errors.append(" : ");
-				_errors.append(e.getMessage());
+				_errors.append(getErrorMessage(e));
 				_errors.append("\n");
 			}
 		}
+	}
+
+	/**
+	 * Si c'est la premiere erreur, ajoute le nom du type en entete du message.
+	 * @param log logique concerne par l'erreur.
+	 */
+	private void appendErrorHeader(Logical log) {
+		if (_errors.length() == 0) {// si c'est la premiere erreur il faut afficher le type.
+			_errors.append(_tableModel.getDoc().getLogicalManager().getTypeName(log.getDataType()));
+			_errors.append("\n\n");
+		}
+	}
+
+	/**
+	 * @param e exception
+	 * @return le message de l'exception ou, a defaut, le nom de sa classe.
+	 */
+	private static String getErrorMessage(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 
 	@Override
@@ -194,22 +215,26 @@
 
 		_nbCols = nbCols.Int();
 
-		super.process(cleanReader);
-
-		// Etape 2. dans le cas du mode groupe, on execute les cmd. et on les regroupe dans un seul undo/redo
-		// si une cmd. plante, elle n'est pas executee et le traitement se poursuit.
-		if (_firstDoGlobal) {
-			for (CmdLogModifier modifier : _cmds) {
-				processCmd(modifier);
-			}
-		}
-
-		// une seule commande de type array comprenant les commandes ayant fonctionnees.
-		_tableModel.getDoc().addCommandUndo(_goodCmds);
-
-		if (_errors.length() > 0) {
-			Loggeur.log(Loggeur.WARNING, _errors.toString());
-			_errors = new StringBuffer();
+		try {
+			super.process(cleanReader);
+
+			// Etape 2. dans le cas du mode groupe, on execute les cmd. et on les regroupe dans un seul undo/redo
+			// si une cmd. plante, elle n'est pas executee et le traitement se poursuit.
+			if (_firstDoGlobal) {
+				for (CmdLogModifier modifier : _cmds) {
+					processCmd(modifier);
+				}
+			}
+		}
+		finally {
+			// une seule commande de type array comprenant les commandes ayant fonctionnees.
+			// meme si le parsing echoue, les commandes deja executees doivent pouvoir etre annulees.
+			_tableModel.getDoc().addCommandUndo(_goodCmds);
+
+			if (_errors.length() > 0) {
+				Loggeur.log(Loggeur.WARNING, _errors.toString());
+				_errors = new StringBuffer();
+			}
 		}
 	}
 
